The god altar panel code decides whether the altar has a task in two separate places, with opposite conditions. The drawing of the waiting panel is mixed into the general render method, and the saved title is read through three nested checks. This makes it hard to see which rules belong to an idle altar and which to one with a task. Please simplify it so that the idle case is decided once and each part reads on its own. What players see must stay exactly the same: texts, seven-block limit, drawing order and fallback title.

The render method serves two kinds of altar. One has a task, which draws the panel itself through `onRender`. The other is idle and gets a "Waiting for activation" bar plus a title. Today that distinction is made twice: first as `tileEntity.getTask() == null` around the distance check, then as `tileEntity.getTask() != null` around the drawing. The two conditions are mirror images with the whole transform setup between them, so a reader has to match them up by hand to learn that the distance limit and the placeholder belong to the same case.

The distance block adds to this. It declares a player local and a position local ahead of the condition, although both matter only inside it, and then spends several lines on vectors before reaching its one question: is the player too far away? The idle drawing has the same trouble at the other end, where reading the god from the block state sits beside the single call that hands over to a task.

I want one local boolean, `idle`, computed once and used at both decision points. The distance check then becomes a single condition, `idle && isOutOfRange(...)`, and the drawing becomes a choice between `renderIdlePanel` and the task's own `onRender`. The comment about the cut-off covering only the idle placeholder stays true, and it now sits directly above a condition that says the same thing.

I considered holding the task itself in a local instead of a boolean. That would also drop the repeated `getTask()` call in the task branch, but it would mean naming the task's type here, and probably importing it, for no gain in clarity. The name `idle` also states the intent better than a null comparison does. The other obvious route, splitting the method into two complete render paths, would duplicate the pose handling and the creation of the context, which is the opposite of what I am after.

One consequence deserves care. The test for a task and the later `tileEntity.getTask().onRender(context)` are now further apart, with the transforms between them. The present code also checks and then calls the getter again, only closer together. Rendering and updates to the client's block entity probably happen on the same thread, so the task should not vanish halfway through a frame. I still need to check that `getTask()` is a plain getter, since it is now called twice per frame where it was called up to three times.

The helper `isOutOfRange` keeps the arithmetic as it is: the player's position for the given partial tick, the vector made from the altar's position, the squared distance, and a strict comparison with `MAX_RENDER_DISTANCE_SQ`, which is 49.0. For an idle altar with the player 8 blocks away, the squared distance is 64, so the present code returns before drawing, and the new condition is true and returns as well. At 6 blocks it is 36 and the panel is drawn either way. At exactly 7 blocks it is 49, which is not greater than 49.0, so the panel still shows. I must keep `>` and not let it drift to `>=` while moving it.

For an altar with a task and the player 8 blocks away, the present outer condition is false and the distance is never computed. In the new form `idle` is false and the `&&` short-circuits, so the helper is never called and the task draws. The only difference is that the altar's position is no longer fetched when there is a task. Nothing used it in that case, so nobody can notice.

With the position local gone, its type is no longer named in the code, because the value goes straight into the call that builds the vector. The import of `BlockPos` would then be left unused, so it goes too. The helper takes a `Player`, which is all it needs from the client's player object, and the existing assignment to a `Player` variable already shows that the object fits.

A smaller repetition sits in the transforms. The line that turns the panel towards the camera asks `Minecraft.m_91087_()` for the client again, although the method already holds it in `minecraft`. Using the local there gives the same orientation with one lookup fewer to read. I leave the other transforms in place: they are a straight sequence with useful comments, and moving them elsewhere would add lines without removing any branching.

The title lookup is the remaining awkward piece. It nests three checks, for `taskPool`, `renderer` and `title`, and introduces a new local for each inner compound, while the fallback sits far from the conditions that lead to it. The first two levels do the same thing: check for the key, then step into the compound. I turn them into a loop over `TITLE_PARENT_KEYS`, which returns the fallback as soon as a key is missing, and then read `title` at the end. I keep the explicit presence checks instead of relying on how a missing compound is returned. Since the fallback now has two exits, its text lives in `UNKNOWN_TITLE`.

Take a tag where `taskPool` holds `renderer`, which holds the title "Trial of Stone". The present code goes down three levels and returns that string; the loop steps into the same two compounds and returns the same string. If `taskPool` exists but has no `renderer`, the present code falls out of the nested blocks to "Unknown Task", and the loop returns the same text on its second key. If both parents exist without a title, the final conditional gives "Unknown Task". The comment above the method describes this path and this fallback, so it remains accurate.

If I were to pin this down with tests, the cases would be the boundary at a squared distance of 49, a distant altar with a task that must still draw, and the title lookup with each level missing in turn. The order of calls for the idle panel matters too: the timer bar first, then the header, since both draw through the same context. `renderIdlePanel` keeps that order, and the pose is still popped after whichever branch runs, so the method leaves the stack as it does now.

@@ -22,7 +22,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +33,9 @@
      * a player 6 blocks away (36) sees the panel, one 8 blocks away (64) does not.
      */
     private static final double MAX_RENDER_DISTANCE_SQ = 49.0;
+    /** The compounds that enclose the title in the block entity's tag, outermost first. */
+    private static final String[] TITLE_PARENT_KEYS = {"taskPool", "renderer"};
+    private static final String UNKNOWN_TITLE = "Unknown Task";
 
     public GodAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -52,20 +54,12 @@
             return;
         }
         
-        Player player = minecraft.f_91074_;
-        
-        BlockPos blockPos = tileEntity.m_58899_();
+        boolean idle = tileEntity.getTask() == null;
         
         // The distance cut-off covers only the idle placeholder; a panel drawn by a task has no
         // distance check here.
-        if (tileEntity.getTask() == null) {
-            Vec3 playerPos = player.m_20299_(partialTicks);
-            Vec3 blockCenter = Vec3.m_82512_(blockPos);
-            double distanceSq = playerPos.m_82557_(blockCenter);
-            
-            if (distanceSq > MAX_RENDER_DISTANCE_SQ) {
-                return;
-            }
+        if (idle && isOutOfRange(tileEntity, minecraft.f_91074_, partialTicks)) {
+            return;
         }
         
         RenderSystem.m_69482_();
@@ -79,7 +73,7 @@
         matrixStack.m_85841_(scale, scale, scale);
         
         // Turns the panel by the camera's orientation so that it faces the viewer.
-        matrixStack.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_());
+        matrixStack.m_85845_(minecraft.m_91290_().m_114470_());
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(180.0F));
         // Moves the panel origin by 65 and 11 panel units, about 0.78 and 0.13 blocks at this
         // scale.
@@ -87,12 +81,10 @@
         
         GodAltarRendererContext context = GodAltarRendererContext.forWorld(matrixStack, partialTicks, font);
         
-        if (tileEntity.getTask() != null) {
+        if (idle) {
+            renderIdlePanel(tileEntity, context);
+        } else {
             tileEntity.getTask().onRender(context);
-        } else {
-            VaultGod god = tileEntity.m_58900_().m_61143_(GodAltarBlock.GOD);
-            context.renderTimerBar(god, "Waiting for activation");
-            context.renderHeader(extractTitleFromNBT(tileEntity), true);
         }
         
         matrixStack.m_85849_();
@@ -103,16 +95,33 @@
      * any level is missing it returns "Unknown Task".
      */
     private String extractTitleFromNBT(GodAltarTileEntity tileEntity) {
-        CompoundTag nbt = tileEntity.m_187482_();
-        if (nbt.m_128441_("taskPool")) {
-            CompoundTag taskPool = nbt.m_128469_("taskPool");
-            if (taskPool.m_128441_("renderer")) {
-                CompoundTag renderer = taskPool.m_128469_("renderer");
-                if (renderer.m_128441_("title")) {
-                    return renderer.m_128461_("title");
-                }
+        CompoundTag tag = tileEntity.m_187482_();
+        for (String key : TITLE_PARENT_KEYS) {
+            if (!tag.m_128441_(key)) {
+                return UNKNOWN_TITLE;
             }
+            tag = tag.m_128469_(key);
         }
-        return "Unknown Task";
+        return tag.m_128441_("title") ? tag.m_128461_("title") : UNKNOWN_TITLE;
+    }
+    
+    /**
+     * Tells whether the player is too far from the altar to see the idle panel. A player exactly
+     * at the limit still sees it.
+     */
+    private boolean isOutOfRange(GodAltarTileEntity tileEntity, Player player, float partialTicks) {
+        Vec3 playerPos = player.m_20299_(partialTicks);
+        Vec3 blockCenter = Vec3.m_82512_(tileEntity.m_58899_());
+        return playerPos.m_82557_(blockCenter) > MAX_RENDER_DISTANCE_SQ;
+    }
+    
+    /**
+     * Draws the placeholder for an altar without a task: the timer bar of the god in the block
+     * state, then the saved title.
+     */
+    private void renderIdlePanel(GodAltarTileEntity tileEntity, GodAltarRendererContext context) {
+        VaultGod god = tileEntity.m_58900_().m_61143_(GodAltarBlock.GOD);
+        context.renderTimerBar(god, "Waiting for activation");
+        context.renderHeader(extractTitleFromNBT(tileEntity), true);
     }
 }
